An item comparison record stores everything about one match-up in left/right pairs: two item ids, two ratings before, two ratings after, and an optional winner id. Any code that asks a question about one particular item has to work out first which side that item was on. Examples are what rating it had before, how far it moved, who it played against and whether it won. That branching gets repeated wherever comparisons are read back. The record should answer these questions for a given item id directly, and report an item that took no part in the comparison clearly.

The class is a plain carrier for one comparison. Its state is fourteen public final fields, and every rating pair is positional. leftItemId goes with leftRatingBefore and leftRatingAfter, and rightItemId goes with the right pair. winnerItemId is either null or an id that is probably one of the two sides. The only behaviour today is construction, equals, hashCode and toString. A reader who holds an item id and wants to know what happened to that item must compare the id against leftItemId and rightItemId and then pick the matching field. Every such reader repeats that step, and each repetition is a chance to mix up left and right.

Everything needed to answer per-item questions already sits in the fields, so I want to add read-only lookups keyed by item id. These are: whether an item takes part, who its opponent was, its rating before and after, the change in its rating, and whether it was the winner. I also want the two positional deltas and a test for whether a winner is recorded at all. None of this adds state. The serialized shape, equals, hashCode and toString stay untouched.

The core is one private helper that maps an item id to a side. I use three small int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, rather than two booleans. That way "not part of this comparison" is a real result and not something inferred from two false answers. The helper returns SIDE_NONE for null. Otherwise it calls itemId.equals against leftItemId first and rightItemId second, so a null field on the record is never dereferenced by the lookup itself. A second private helper wraps it and throws IllegalArgumentException when the side is SIDE_NONE. The message names both the item and the comparison id, so a failed lookup during an import can be traced.

I could return NaN or a sentinel rating for an unknown item instead of throwing. I reject that because NaN is already a value the fields can legally hold. equals deliberately uses Double.compare so that NaN matches NaN. A NaN result would therefore be ambiguous. An item that is not in the comparison is a caller mistake, and failing loudly is the better answer. involves is the non-throwing way to ask first.

I also considered building the per-item views as a small nested value type holding one side's id and ratings. That would mean allocating an object per question and adding a type to the package for little gain. Plain methods on the record fit the file's existing style of public fields and simple methods.

The helpers go at the end of the class after toString, and the public accessors go just before equals, so the data methods stay grouped together. The side constants sit right after the field declarations. The header comment gains a sentence describing the lookups. The first constructor's comment explains why id, listId, the item ids and comparedAt must be non-null, and it gets one more reason: the lookups compare against both item ids. That comment does not become false, but it is the natural place to record this.

Take an example with leftItemId "a", rightItemId "b", both ratings before 1500.0, leftRatingAfter 1516.0, rightRatingAfter 1484.0 and winnerItemId "a". Today a caller wanting the change for "b" writes its own branch and subtracts. With the new methods, ratingDelta("b") gives 1484.0 minus 1500.0, which is -16.0. ratingDelta("a") gives 16.0. opponentOf("a") returns "b" and opponentOf("b") returns "a". isWinner("a") is true and isWinner("b") is false. ratingBefore("c") throws IllegalArgumentException with the message "Item c is not part of comparison" followed by the id. involves("c") is false.

Now take a draw built through the mask constructor with mask 0x1FEF. Bit 4 is unset, so winnerItemId is stored as null. hasWinner() is false, and isWinner gives false for both sides because "a".equals(null) is false. isWinner still calls the throwing helper first, so asking about an outsider throws and does not quietly report false. That keeps isWinner consistent with the other per-item methods.

If leftItemId and rightItemId are the same string, the helper resolves the id to the left side. opponentOf then returns the same id, and the rating methods report the left pair. Such a record is nonsensical, and I do not want the accessors to start rejecting data the constructors accept. I only document that the left side wins.

If winnerItemId holds an id that is neither side, hasWinner is true but isWinner is false for both participants. I leave that as it is. Validating the winner belongs in the import path, not in a read-only accessor. Tightening the constructors would also reject files that decode today.

isReverted does not change what the lookups report. They return the ratings recorded for the comparison, whether or not it was later reverted. I say this in the doc comment so that nobody assumes a reverted comparison reports a zero delta. The deltas are plain subtractions of doubles, so NaN in either stored rating gives NaN, and infinities behave as IEEE arithmetic says.

Nothing existing changes shape. The fields, both constructors, equals, hashCode and toString are all left as they are. The serializer writes fields by element index and probably never sees the new methods. The import code maps each DTO through its own row conversion and keeps compiling as before. No names are removed or renamed, and the new public names are fresh.

A test should build the "a"/"b" example above and pin down the following. involves is true for both sides and false for "c" and for null. opponentOf swaps the sides. ratingBefore, ratingAfter and ratingDelta return the right side's numbers for each id, including -16.0 for "b". leftRatingDelta and rightRatingDelta match the per-id values. isWinner and hasWinner behave as described for a decided comparison and for the 0x1FEF draw. Every per-item method other than involves throws IllegalArgumentException for an outsider. Finally, the test should check that equal records still compare equal and hash the same, which shows the accessors carry no state.

@@ -5,7 +5,9 @@
  * One constructor builds a value directly. The other is fed by ItemComparisonDtoSerializer with a
  * bitmask of decoded elements, rejects a mask missing any required bit and fills winnerItemId with
  * null and isReverted with false when absent. equals, hashCode and toString cover all fourteen
- * fields.
+ * fields. Per-item lookups answer, for a given item id, whether it took part, who it was compared
+ * against, its rating before and after, how far that rating moved and whether it won, so callers
+ * need not work out the side themselves; an item that took no part is rejected.
  */
 package importexport;
 
@@ -30,6 +32,11 @@
   public final double decayFactorUsed;
   public final boolean isReverted;
 
+  // Sides an item id can resolve to in the per-item lookups.
+  private static final int SIDE_NONE = 0;
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 2;
+
   static {
     ItemComparisonDtoCompanion itemComparisonDtoCompanion = new ItemComparisonDtoCompanion();
     Companion = itemComparisonDtoCompanion;
@@ -51,7 +58,8 @@
       double decayFactorUsed,
       boolean isReverted) {
     // Only outcome is null-checked, but hashCode also calls hashCode on id, listId, both item ids
-    // and comparedAt, so those must be non-null too.
+    // and comparedAt, so those must be non-null too. The per-item lookups also compare against both
+    // item ids.
     Intrinsics.checkNotNullParameter(outcome, "outcome");
     this.id = id;
     this.listId = listId;
@@ -125,6 +133,82 @@
   }
 
   /**
+   * Whether the given item is one of the two items compared here. A null id, or an id matching
+   * neither leftItemId nor rightItemId, gives false.
+   */
+  public boolean involves(String itemId) {
+    return sideOf(itemId) != SIDE_NONE;
+  }
+
+  /**
+   * Returns the id of the item the given one was compared against. Throws
+   * IllegalArgumentException when the item is not part of this comparison.
+   */
+  public String opponentOf(String itemId) {
+    if (requireSide(itemId) == SIDE_LEFT) {
+      return this.rightItemId;
+    }
+    return this.leftItemId;
+  }
+
+  /**
+   * Returns the rating the given item had before this comparison, as recorded even when the
+   * comparison is reverted. Throws IllegalArgumentException for an item not compared here.
+   */
+  public double ratingBefore(String itemId) {
+    if (requireSide(itemId) == SIDE_LEFT) {
+      return this.leftRatingBefore;
+    }
+    return this.rightRatingBefore;
+  }
+
+  /**
+   * Returns the rating the given item had after this comparison, as recorded even when the
+   * comparison is reverted. Throws IllegalArgumentException for an item not compared here.
+   */
+  public double ratingAfter(String itemId) {
+    if (requireSide(itemId) == SIDE_LEFT) {
+      return this.leftRatingAfter;
+    }
+    return this.rightRatingAfter;
+  }
+
+  /**
+   * Returns how far the given item's rating moved in this comparison, after minus before; positive
+   * when it rose. Throws IllegalArgumentException for an item not compared here.
+   */
+  public double ratingDelta(String itemId) {
+    if (requireSide(itemId) == SIDE_LEFT) {
+      return leftRatingDelta();
+    }
+    return rightRatingDelta();
+  }
+
+  /** Returns leftRatingAfter minus leftRatingBefore. */
+  public double leftRatingDelta() {
+    return this.leftRatingAfter - this.leftRatingBefore;
+  }
+
+  /** Returns rightRatingAfter minus rightRatingBefore. */
+  public double rightRatingDelta() {
+    return this.rightRatingAfter - this.rightRatingBefore;
+  }
+
+  /** Whether a winner is recorded; false when winnerItemId is null. */
+  public boolean hasWinner() {
+    return this.winnerItemId != null;
+  }
+
+  /**
+   * Whether the given item is the recorded winner. Gives false for both sides when no winner is
+   * recorded, and throws IllegalArgumentException for an item not compared here.
+   */
+  public boolean isWinner(String itemId) {
+    requireSide(itemId);
+    return itemId.equals(this.winnerItemId);
+  }
+
+  /**
    * Compares field by field in declaration order and returns at the first mismatch; the strings go
    * through Intrinsics.areEqual, so two null winners match.
    */
@@ -287,4 +371,31 @@
             ", decayFactorUsed=" + this.decayFactorUsed +
             ", isReverted=" + this.isReverted + ")";
   }
+
+  /**
+   * Resolves an item id to SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. A null id matches neither side; if
+   * both item ids are the same, the left side wins.
+   */
+  private int sideOf(String itemId) {
+    if (itemId == null) {
+      return SIDE_NONE;
+    }
+    if (itemId.equals(this.leftItemId)) {
+      return SIDE_LEFT;
+    }
+    if (itemId.equals(this.rightItemId)) {
+      return SIDE_RIGHT;
+    }
+    return SIDE_NONE;
+  }
+
+  /** Like sideOf, but throws IllegalArgumentException when the item is not compared here. */
+  private int requireSide(String itemId) {
+    int side = sideOf(itemId);
+    if (side == SIDE_NONE) {
+      throw new IllegalArgumentException(
+          "Item " + itemId + " is not part of comparison " + this.id);
+    }
+    return side;
+  }
 }
